The submission path in the world I/O executor is harder to follow than it needs to be. `supply` adds every new future to the pending set before the worker has accepted it, then takes it back out again when the queue is full. The task body is also nested inline. On top of that, `run` and `runTimed` each repeat the same runnable-to-callable wrapping. The logic should read as one straight path, with no change in behaviour for callers.

Today `supply` creates a future and puts it into `pending` before calling `executor.execute`. If the pool refuses the task with a `RejectedExecutionException`, it removes the future again and fails it. The whole worker body sits inline in `supply`: the call, the exceptional completion and the synchronized removal in `finally`. That leaves three levels of nesting and a `this` inside a lambda that needs its own comment. Below that, `run` and `runTimed` each hand-write the same lambda that calls the runnable and returns null.

The add-then-undo bookkeeping exists only because tracking happens before acceptance is known. The lock makes it safe to track afterwards. `supply` is synchronized, and the worker's removal also synchronizes on the instance, so that removal cannot run before `supply` returns, even if the task finishes at once. I can therefore call `execute` first and return `CompletableFuture.failedFuture(failure)` straight from the catch block. The future is added to `pending` only when the task was really queued. `drain` and `terminate` are synchronized too, so neither can slip in between `execute` and the `add`. A snapshot taken by `drain` therefore still covers every accepted task. The worker body moves into a private instance method. Its `synchronized (this)` is then plainly the same monitor as `supply`, `drain` and `terminate`, so the comment about lambda scoping can go. I rejected a different option: keeping the pre-add and only extracting the body. That would leave the misleading "added before execute" ordering as if it mattered.

For the two runnable entry points, I give both `run` and `runTimed` a single private static adapter that turns a `ThrowingRunnable` into a `Callable<Void>`. Both methods still return `CompletableFuture<Void>`, and type inference through `supply` and `supplyTimed` gives the same type as before. So calls like `io.run(() -> FileTreeOps.deleteTree(root))` or `io.runTimed(PerformanceStage.TEMPLATE_COPY, ...)` compile unchanged.

Take an example with a full queue. The client artifact worker is built with capacity 4. With one task running and four waiting, the sixth call to `supplyTimed` is rejected. Under the present lines, the future is added to `pending`, removed in the catch, and completed exceptionally with the `RejectedExecutionException`. Under the new lines, a future already failed with that same exception is returned, and `pending` is never touched. In both cases the `whenComplete` hook in `supplyTimed` still records wall time. In the normal case, the worker completes the future, and the removal then blocks until `supply` has returned and the `add` has happened. So `pending` ends empty, exactly as before.

A test should pin down several things. A rejected submission must fail with the pool's `RejectedExecutionException` and must not be counted by a later `drain`. A task that finishes before `supply` returns must not be left in `pending`. `terminate` must still cancel queued futures. `run` must complete with null after the runnable has run.

@@ -67,31 +67,31 @@
             );
         }
         CompletableFuture<T> future = new CompletableFuture<>();
-        // Added before execute. The worker's removal in the finally block takes the same lock, so
-        // it cannot run until this call returns.
+        try {
+            executor.execute(() -> runTracked(future, operation));
+        } catch (RejectedExecutionException failure) {
+            // The queue is full or the executor has shut down. The rejection is returned as a
+            // failed future instead of reaching the caller, and nothing is tracked.
+            return CompletableFuture.failedFuture(failure);
+        }
+        // Tracked only once accepted. The worker's removal takes the same lock, so it cannot run
+        // until this call returns, even if the task has already finished.
         pending.add(future);
+        return future;
+    }
+
+    private <T> void runTracked(CompletableFuture<T> future, Callable<T> operation) {
         try {
-            executor.execute(() -> {
-                try {
-                    future.complete(operation.call());
-                } catch (Throwable failure) {
-                    future.completeExceptionally(failure);
-                } finally {
-                    // Inside the lambda, this is the executor instance, so removal uses the same
-                    // monitor as supply, drain and terminate. It runs whether the operation
-                    // returned or threw.
-                    synchronized (this) {
-                        pending.remove(future);
-                    }
-                }
-            });
-        } catch (RejectedExecutionException failure) {
-            // The queue is full or the executor has shut down. The future is untracked and failed
-            // with the rejection instead of the exception reaching the caller.
-            pending.remove(future);
+            future.complete(operation.call());
+        } catch (Throwable failure) {
             future.completeExceptionally(failure);
+        } finally {
+            // Same monitor as supply, drain and terminate. Runs whether the operation returned or
+            // threw.
+            synchronized (this) {
+                pending.remove(future);
+            }
         }
-        return future;
     }
 
     public <T> CompletableFuture<T> supplyTimed(
@@ -118,17 +118,18 @@
             PerformanceStage stage,
             ThrowingRunnable operation
     ) {
-        return supplyTimed(stage, () -> {
-            operation.run();
-            return null;
-        });
+        return supplyTimed(stage, asCallable(operation));
     }
 
     public CompletableFuture<Void> run(ThrowingRunnable operation) {
-        return supply(() -> {
+        return supply(asCallable(operation));
+    }
+
+    private static Callable<Void> asCallable(ThrowingRunnable operation) {
+        return () -> {
             operation.run();
             return null;
-        });
+        };
     }
 
     /** Stops admission and waits for work already accepted by the worker. */
